Once a login that first fetches a new signature has been started, its caller has no way to call it off. A screen that closes while the fetch is running still gets the signature stored through its context, the login sent and its callbacks run. Let the caller abandon such a login at any point. If the signature has not arrived, nothing should be stored or logged in. If the SDK already has the login, it may finish there, but none of the caller's callbacks may run afterwards. Callers that never cancel must notice no difference.

loginWithNewSig starts a chain that outlives the call. It fetches a signature, stores it and logs in inside the map step, then hands the value to sigSuccess or a failure to sigError. The subscribe call at the end yields a Subscription, but the method is void and drops it. From that moment nobody holds anything with which to stop the work, and the context, the listener and both actions stay in use until the chain and the SDK are done with them.

This matters because of who calls it. IndexActivity passes itself as the context, and an activity can be destroyed long before a slow network answers. Today saveUserSig then runs with the context of a dead screen, and a caller that supplies its own listener gets called back about a screen that is gone. The callbacks used there now only log, so the harm is mild at present, but the method offers no way out to a caller that does more.

The smallest step would be to return the Subscription that subscribe gives. That covers the fetch, but not the second half of the job. Once the map step has called loginIm, the answer comes back through a TIMCallBack that the Rx chain knows nothing about. Unsubscribing then would leave the listener free to fire, which is precisely the case a screen with its own listener cares about.

I also can't test that inner Subscription to decide whether the listener should still be told. RxJava marks a subscriber as unsubscribed when its stream completes, so after a perfectly normal fetch it probably reads as unsubscribed while the SDK is still working. A gate built on it would swallow ordinary login results. I need a flag that only the caller turns, so I create a CompositeSubscription called pending, put the fetch into it and return it. It stays live after the fetch completes and changes only when the caller unsubscribes it.

The map step then passes loginIm a wrapped listener from a private helper, untilUnsubscribed. The wrapper asks pending at the moment the SDK answers, forwards the call unchanged if it is live, and otherwise writes a debug line and returns. Doing this in the helper keeps loginIm and loginImDirect as they are, which is right, because those take a signature in hand and have no fetch to abandon. A null listener is returned as null, so the SDK receives what it receives today instead of a wrapper that would fail when called.

One narrow case remains between the two halves. The SDK might answer synchronously, inside the loginIm call, and the caller's listener might cancel right there. The map step would still return the signature, and sigSuccess would run after the cancel. A filter placed after map, asking the same pending flag, closes that. When nobody cancels, the filter lets every value through, including an empty signature, so sigSuccess still sees what it sees now.

Take a caller that starts a login and closes its screen before the signature "sig-1" arrives. Under the present lines it has nothing to cancel, so "sig-1" is saved, loginIm is called with the uid read back, and sigSuccess receives "sig-1". Under the new lines the caller unsubscribes the returned object on the main thread, the fetch inside it is unsubscribed too, and the map step never sees the value: no save, no login, no sigSuccess.

Now let the cancel come later, after sigSuccess has received "sig-1" but before the SDK has answered. If the SDK then reports onError with code 5 and the text "timeout", the present lines deliver exactly that to the listener. With the wrapper, pending reads as unsubscribed, the listener hears nothing, and the debug log records the code and text. Without a cancel, the listener gets 5 and "timeout" as before.

I don't try to undo a login that the SDK already has. Logging the user out because a screen closed would be a much larger effect than the caller asked for, and another screen may rely on that session. The Javadoc therefore says that such a login runs its course and only the callbacks fall silent. The wrapper also keeps its reference to the listener until the SDK lets go of it, so this stops late calls but does not promise that memory is freed at once.

Changing the return type from void to Subscription is safe in source: ImInitializer, IndexActivity and ImLoginTest all call the method as a plain statement and can ignore the result. Anything compiled separately against the old signature would need rebuilding, which should not matter inside one application. Whether IndexActivity should now unsubscribe when it is destroyed is a separate decision for that class.

Tests should pin down four things: cancelling before the signature arrives leaves nothing saved and no login sent; cancelling after the login is sent silences both onSuccess and onError; cancelling from inside a synchronous listener keeps sigSuccess from running; and an uncancelled login still reaches the listener after the fetch has completed. The last is the most valuable, because it is the one that fails if someone later simplifies the gate to use the inner subscription.

@@ -1,6 +1,7 @@
 /*
  * Logs the current user into the IM SDK, either with a signature already in hand or after fetching
- * a new one; the three static members are default callbacks that only log.
+ * a new one; the three static members are default callbacks that only log. A login that fetches its
+ * signature can be called off by the caller through the subscription it gets back.
  */
 package com.tencent.PmdCampus.presenter.im.a;
 
@@ -14,8 +15,10 @@
 import com.tencent.TIMUser;
 import com.tencent.TIMCallBack;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginBusiness {
 
@@ -50,23 +53,39 @@
    * The map step runs after fetchUserSig has switched to the main thread. A non-empty signature is
    * stored first so its uid can be read back for the login, then it goes on to sigSuccess, while
    * network errors go to sigError; an empty one skips storing and login.
+   *
+   * Unsubscribe the returned subscription on the main thread to abandon the login. Before the
+   * signature has arrived, this means that nothing is stored and no login is sent. A login already
+   * handed to the SDK runs its course there, but listener, sigSuccess and sigError are not called
+   * any more. The subscription stays live after the fetch is done, until the caller ends it.
    */
-  public static void loginWithNewSig(final Context context, final TIMCallBack listener,
-                                     final Action1<String> sigSuccess, final Action1<Throwable> sigError) {
+  public static Subscription loginWithNewSig(final Context context, final TIMCallBack listener,
+                                             final Action1<String> sigSuccess, final Action1<Throwable> sigError) {
     LogUtils.logDebug("LoginBusiness", "login im with new sig from net");
 
-    UserSigProvider.fetchUserSig()
+    // The fetch's own subscription also ends when the fetch completes, so it can't tell a cancel.
+    final CompositeSubscription pending = new CompositeSubscription();
+    Subscription fetch = UserSigProvider.fetchUserSig()
       .map(new Func1<String, String>() {
         @Override
         public String call(String userSig) {
           if (!TextUtils.isEmpty(userSig)) {
             LocalUserInfo user = UserSigProvider.saveUserSig(context, userSig);
-            loginIm(user.getUid(), userSig, listener);
+            loginIm(user.getUid(), userSig, untilUnsubscribed(pending, listener));
           }
           return userSig;
         }
       })
+      .filter(new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String userSig) {
+          // the listener may have cancelled during the login call above
+          return !pending.isUnsubscribed();
+        }
+      })
       .subscribe(sigSuccess, sigError);
+    pending.add(fetch);
+    return pending;
   }
 
   /**
@@ -100,4 +119,33 @@
     TIMManager.b().b(Integer.parseInt(AppConfig.imSdkAppId), userIdInfo, usersig, listener);
   }
 
+  /**
+   * Passes the SDK's answer on to listener only while pending is live; after that it is just
+   * logged. A null listener stays null.
+   */
+  private static TIMCallBack untilUnsubscribed(final Subscription pending, final TIMCallBack listener) {
+    if (listener == null) {
+      return null;
+    }
+
+    return new TIMCallBack() {
+      @Override
+      public void onSuccess() {
+        if (pending.isUnsubscribed()) {
+          LogUtils.logDebug("LoginBusiness", "abandoned login succeeded");
+          return;
+        }
+        listener.onSuccess();
+      }
+      @Override
+      public void onError(int code, String errorMsg) {
+        if (pending.isUnsubscribed()) {
+          LogUtils.logDebug("LoginBusiness", "abandoned login failed, error=" + code + ", " + errorMsg);
+          return;
+        }
+        listener.onError(code, errorMsg);
+      }
+    };
+  }
+
 }
